When an ad tag answers with a redirect, its address is requested exactly as written, apart from trimming. An address without a scheme, such as another path on the same server, is never related to the tag that named it. A blank address is still requested, and tags that point back at each other are reloaded until the hop allowance runs out.

Relative redirect addresses should lead where the redirecting tag means them to. A chain should end with no videos on a blank address, an address that cannot be resolved (logged), or a tag already loaded. Addresses with a scheme, and the hop allowance, must keep working as now.

The redirect branch of resolveVast does one thing with the address it receives: if redirectsLeft is above zero, it trims parsed.value and calls resolveVast again with one hop fewer. The trimmed text then goes straight into fullUrl of the next request. Nothing in that step knows which tag supplied the address, so the address only makes sense if it is complete by itself.

That assumption fails for relative references. A tag server can plausibly answer with //other-server/path to keep the scheme of the request, with /path to stay on its own server, or with a bare file name. All of these have a clear meaning relative to the document they came from, and that document's address is at hand as adTagUrl in the very same call. Today it is thrown away. How the HTTP client reacts to a string without a scheme has to be checked, but it has no means of finding the right server, because the first address is never passed along.

Take a tag loaded over https from the path /vast/first.xml?slot=1 with redirectsLeft at 2, whose redirect reads second.xml with a space on each side. Under the present lines the recursive call receives just second.xml and 1, and that is what gets requested. With the new lines, redirectTarget joins it to the first address, so the next tag loaded is /vast/second.xml on the same server over https, again with 1 hop left. A redirect of ?slot=2 from the same tag leads to /vast/first.xml?slot=2.

The second weakness is the cycle. If tag A redirects to B and B back to A, with redirectsLeft at 2, the present code loads A at 2, B at 1 and A at 0, and only then returns an empty list: three requests. The cost grows with the allowance, so a value of 5 means six requests to two tags. If the chain remembers which addresses it has loaded, it sees that B points back to A and stops after two requests, whatever the allowance is.

To carry that memory I need state for each chain, not for each downloader. A mutable field on the class would mix up two resolutions running at the same time, and it would have to be cleared somewhere. So resolveVast keeps its signature and becomes the entry point, handing its two arguments and a set holding the first address to a private followTag, which contains the existing body. Each step passes on a new set with the next address added. Turning the recursion into a loop would also work, but the recursion is bounded by redirectsLeft and already reads well, so I see no gain in restructuring the request code around it.

For the joining I prefer java.net.URL to java.net.URI. Ad tag addresses tend to carry pipes, square brackets and similar characters in their query, and URI rejects many of those outright, while URL leaves them alone. URL has one quirk I have to work around: for a reference that is only a query, it drops the last path segment of the base. That case gets its own branch, which cuts the base at its fragment and query and appends the new query. Anything else that lacks a scheme goes through URL with the tag's address as context.

Addresses that already carry a scheme must not pass through any of this, since the requests made for them today should stay identical to the letter. The ABSOLUTE_URL pattern therefore looks only for a scheme and a colon at the start, and a match returns the trimmed text as it is. The check is deliberately loose: a server name with a port and no scheme also matches, and it is passed on just as it is now. A file name whose query contains a full address does not match, because the question mark comes before the colon, so it is rightly treated as relative.

A blank redirect needs an explicit answer, because joining an empty string to the base would give the base back. At present blank text with hops left leads to a request for an empty address. It now produces no target, and the chain ends. If the tag's own address cannot serve as a base, URL throws MalformedURLException; I log that through logger.e and end with an empty list. The allowance is checked before the address is resolved, so a redirect that arrives with no hops left ends as quietly as it does now.

There is one real trade-off in stopping at a repeated address. A server that rotates its answers could redirect a tag to itself and give a usable document the second time, and such a chain now yields nothing. I accept that, because a tag that names itself is a cycle by any ordinary reading. Servers that want a fresh answer usually vary a parameter, and since the comparison is on the exact string, a changed parameter counts as a different tag.

Callers should not need to change. The repository casts its downloader to AdVideoDownloader and calls fetchVideos, whose signature stays, and the module that builds the object uses a constructor I have no reason to touch. The comment at the top of the file does need correcting: it describes the old recursion and claims that every failure path logs, which is not true of a chain that runs out of hops.

Tests should drive a fake client that records the requested addresses. They should pin down a bare file name, a leading slash, a double slash and a query-only redirect, plus an absolute address with a pipe in its query that arrives unchanged. The A and B cycle with an allowance of 5 should make exactly two requests, a blank redirect exactly one, and a chain of distinct tags with an allowance of 2 should still stop after three.

@@ -2,8 +2,9 @@
  * resolveVast requests an ad tag URL and parses the XML. When the XML is a playable VAST document,
  * it posts that XML to the backend's ad videos path through fetchVideos. Each returned bean is
  * mapped to a Video using the feed resource and share base URL, and beans that map to null are
- * dropped. A redirect recurses with one fewer hop allowed, and every failure path logs through
- * AdLogger and returns an empty list.
+ * dropped. A redirect address is resolved against the tag that named it and loaded with one fewer
+ * hop allowed, unless the chain has loaded it before. Failed requests, unreadable XML and redirect
+ * addresses that cannot be resolved log through AdLogger, and every failure returns an empty list.
  */
 package com.zendevia.ads.internal.remote
 
@@ -19,6 +20,8 @@
 import com.zendevia.network.http.HttpClient
 import com.zendevia.network.http.HttpRequest
 import com.zendevia.network.http.RequestState
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Resolves an ad tag to a VAST document, following wrapper redirects, and has the backend turn
@@ -41,10 +44,21 @@
     val maxRedirects: Int = redirectCount
 
     /**
-     * Loads [adTagUrl]; a redirect is followed while [redirectsLeft] allows. Any failure gives an
-     * empty list.
+     * Loads [adTagUrl]; a redirect is followed while [redirectsLeft] allows. A redirect address
+     * may be relative to the tag that names it, and a chain that returns to a tag it has already
+     * loaded ends there. Any failure gives an empty list.
      */
-    suspend fun resolveVast(adTagUrl: String, redirectsLeft: Int): List<Video> {
+    suspend fun resolveVast(adTagUrl: String, redirectsLeft: Int): List<Video> =
+        followTag(adTagUrl, redirectsLeft, visited = setOf(adTagUrl))
+
+    /**
+     * Loads one tag of a chain. [visited] holds the addresses of the chain so far, with [adTagUrl].
+     */
+    private suspend fun followTag(
+        adTagUrl: String,
+        redirectsLeft: Int,
+        visited: Set<String>,
+    ): List<Video> {
         val request = HttpRequest.Builder("").fullUrl(adTagUrl).method(HttpRequest.Method.GET).build()
         val xml = when (val result = httpClient.execute(request)) {
             is RequestState.Success -> result.value
@@ -72,11 +86,37 @@
 
             // With redirectsLeft 2, tag A is loaded at 2, its redirect B at 1 and C at 0, and a
             // further redirect from C returns an empty list. At most two redirects are followed,
-            // three requests in all, and the URL is trimmed of surrounding whitespace.
-            VastType.REDIRECT ->
-                if (redirectsLeft > 0) resolveVast(parsed.value.trim(), redirectsLeft - 1) else emptyList()
+            // three requests in all. A redirect back to a visited tag ends the chain early.
+            VastType.REDIRECT -> {
+                val target = if (redirectsLeft > 0) redirectTarget(adTagUrl, parsed.value) else null
+                if (target == null || target in visited) {
+                    emptyList()
+                } else {
+                    followTag(target, redirectsLeft - 1, visited + target)
+                }
+            }
 
             VastType.INVALID -> emptyList()
+        }
+    }
+
+    /**
+     * Gives the address that [redirect], named by the tag at [tagUrl], leads to, or null if it
+     * leads nowhere. An address with a scheme is only trimmed of surrounding whitespace.
+     */
+    private fun redirectTarget(tagUrl: String, redirect: String): String? {
+        val target = redirect.trim()
+        return when {
+            target.isEmpty() -> null
+            ABSOLUTE_URL.containsMatchIn(target) -> target
+            // For a query-only address, java.net.URL would drop the last path segment of the tag.
+            target.startsWith("?") -> tagUrl.substringBefore('#').substringBefore('?') + target
+            else -> try {
+                URL(URL(tagUrl), target).toString()
+            } catch (e: MalformedURLException) {
+                logger.e("Ad tag redirect address cannot be resolved", throwable = e)
+                null
+            }
         }
     }
 
@@ -97,5 +137,8 @@
 
     private companion object {
         const val AD_VIDEOS_PATH = "/api/fwai/ad_videos"
+
+        /** Matches an address that starts with a scheme. */
+        val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 }
